An authorization code can say whether it has expired and when it expires, but not how much validity it has left. Any caller that wants to report the remaining lifetime, for example as an `expires_in` value or a cleanup delay, has to do its own date arithmetic against `expires()`. The code should report its remaining validity in a chosen time unit, never as a negative value, both from now and from a given time.

The code exposes its lifetime in several ways. `maxAge(TimeUnit)` gives the fixed ten minutes. `expires()` gives the issue time plus `TEN_MINUTES_IN_MILLIS`. `hasExpired()` compares `System.currentTimeMillis()` against the issue instant, and `hasExpiredAt(OffsetDateTime)` compares a given time against the expiry. None of them answers "how long is left". A caller that needs that number has to subtract times itself and decide what to do once the result goes negative. Callers already use `hasExpired()` right before consuming a code, so the remaining lifetime is closely related and belongs next to the other expiry methods.

I'll add two methods that mirror the existing `hasExpired` / `hasExpiredAt` pair. `remaining(TimeUnit)` measures from now, and `remainingAt(OffsetDateTime, TimeUnit)` measures from a given time, which makes it testable without a clock. The first delegates to the second using `OffsetDateTime.now()`, in the same way the issue time itself is taken. The computation is `Duration.between(time, expires())`. A negative duration means the code has expired at that time, so the method returns 0 rather than a negative count. Otherwise the milliseconds are converted with `unit.convert(..., TimeUnit.MILLISECONDS)`, the same conversion `maxAge` already uses. I considered extending `expiresBefore(long)` or `hasExpiredAt` to return a duration, but both return booleans that callers depend on, and `hasExpiredAt` overrides a `Token` method, so changing its return type would break that interface. New methods leave every existing result untouched. The only other change is the `java.time.Duration` import.

Boundaries need care. At exactly the expiry instant, `hasExpiredAt` returns false, because `isBefore` is strict. `Duration.between` gives zero there, so `remainingAt` returns 0. That agrees with "not yet expired, but nothing left", and there is no off-by-one against the strict comparison. `unit.convert` truncates, so 59 999 ms asked for in minutes gives 0. That is the usual `TimeUnit` behaviour and a reasonable reading of "whole units left". If a time earlier than the issue time is passed, the result exceeds ten minutes. I won't clamp that to `maxAge`, because the arithmetic is still correct and clamping would hide caller mistakes.

As an example, take a code issued at 12:00:00Z. `remainingAt(12:04:30Z, SECONDS)` gives 330. The same time in `MINUTES` gives 5, since 330 000 ms truncates to 5 minutes. At 12:10:00Z the result is 0. At 12:11:00Z the duration is -60 s and the result is still 0. Today none of these values can be asked for directly. The caller would have to compute, for instance, `ChronoUnit.SECONDS.between(time, code.expires())` and then get -60 for the last case.

A test should pin down the three regions using `remainingAt` with times derived from `issuedAt()`: well inside the window, exactly at `expires()` (expect 0), and after it (expect 0, never negative). It should also check one truncating unit conversion. For `remaining`, a loose check on a fresh code is enough: the result is at most `maxAge(SECONDS)` and greater than zero.

@@ -4,6 +4,7 @@
 import com.obvavik.db.oauth.Scope;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -155,6 +156,33 @@
   @Override
   public OffsetDateTime expires() {
     return this.issued.plus(TEN_MINUTES_IN_MILLIS, ChronoUnit.MILLIS);
+  }
+
+  /**
+   * Returns how long this code can still be exchanged, measured from now.
+   *
+   * @param unit The unit of the returned value
+   *
+   * @return the remaining validity in the given unit, or 0 if the code has expired
+   */
+  public long remaining(TimeUnit unit) {
+    return remainingAt(OffsetDateTime.now(), unit);
+  }
+
+  /**
+   * Returns how long this code can still be exchanged, measured from the given time.
+   *
+   * @param time The time to measure from
+   * @param unit The unit of the returned value
+   *
+   * @return the remaining validity in the given unit (truncated), or 0 if the code has expired at that time
+   */
+  public long remainingAt(OffsetDateTime time, TimeUnit unit) {
+    Duration left = Duration.between(time, expires());
+    if (left.isNegative()) {
+      return 0;
+    }
+    return unit.convert(left.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   @Override
